A download record keeps its byte counters and its start and end dates, but it cannot say anything about progress. Every caller that wants a percentage, the bytes still missing, how long a download has run, its average speed or an estimate of the time left has to work it out again. Each caller also has to decide on its own what a null total or a null counter means. We want the record itself to answer these questions in one consistent way, and to report "unknown" instead of failing when values are unset. Existing getters, setters and stored values must not change.

Today the record is a plain bag of fields. The class header says so: nothing checks or links the fields, and any consistency between them is up to the callers. For the progress counters this causes real friction. The comment on bytesTotal says it is nullable and set independently of bytesTransferred, so either can be null while the other holds a value. Any caller that wants a ratio has to guard both sides first. The abstract task class already does this for the raw values, turning a null getBytes_total() or getBytes_transferred() into 0. That covers the raw numbers but not a percentage. The moment someone divides by a total of 0, the result is wrong or throws.

The cause is that the relation between the counters lives nowhere. bytesTotal and bytesTransferred are two independent Long fields with trivial accessors. createDate and endDate are two independent Date references. The record is the one place that holds all four values, so that is where the arithmetic belongs. Putting it here means every screen or notification that shows progress agrees on edge cases, such as an overshooting counter or a missing size.

I want one gate for "do we know the size": hasKnownSize(), which is true only when bytesTotal is non-null and positive. A total of 0 is treated like null. A server that reports a zero length has not told us the size, and dividing by it is meaningless. Every size-dependent helper checks this gate first and returns null when it fails. That matches the class's existing convention of boxed, nullable values meaning "not set", and it lets a caller tell "unknown" apart from "0 %".

Next, I add the derived readings. getRemainingBytes() returns bytesTotal minus the transferred count, clamped at 0 so an overshooting counter reports nothing missing rather than a negative number. getProgressFraction() returns a Double clamped to 0.0 to 1.0. getProgressPercent() returns an Integer from 0 to 100. isFullyTransferred() is true only with a known size and a non-null counter that has reached it. In all of these, a null bytesTransferred with a known size counts as 0 received, because a total without a counter means the download simply has not delivered anything yet.

For the percentage I compute with integer division on longs, transferred times 100 divided by the total, then clamp. I considered deriving it from the fraction with Math.floor. Floating point makes that wrong at ordinary values: 29 of 100 gives 0.29, times 100 is 28.999999999999996, and flooring that reports 28. Integer division gives exactly 29. It also rounds down, so 999 of 1000 reads 99 and 100 appears only when every byte is in, which is what a progress bar should show. Multiplying the counter by 100 would overflow only above roughly 9.2e16 bytes, which is not a realistic download.

The record also needs a way to record progress, not just read it. A download loop that receives chunks now has to read the counter, unbox it with a null check, add, and set it back. addBytes_transferred(long delta) does that in one place and counts an unset value as 0. It rejects a negative delta with IllegalArgumentException, because the counter only grows during a transfer. A caller that really wants to rewind still has setBytes_transferred, which stays untouched. This is the only new method that writes, and it writes only bytesTransferred.

For timing, getElapsedMillis() measures from createDate to endDate. While endDate is unset it measures to System.currentTimeMillis(), so a running download shows live elapsed time. Without a createDate there is no start, so it returns null. If the clock moved backwards and the end lies before the start, it returns 0 rather than a negative span. The field comment about dates being kept as the handed-in references stays true. The helper reads them with getTime() and stores nothing.

There is already a totalTime field, and it is tempting to base the speed on it. Nothing in this class fixes its unit. It is a bare Long with a setter and a getter, and I would only be guessing whether it holds milliseconds or seconds. So getAverageBytesPerSecond() uses the elapsed time from the dates, whose unit is certain. It returns null when bytesTransferred is unset, when there is no createDate, or when no time has passed, which avoids a division by zero. I document the choice on the totalTime field itself, so the next reader does not wonder why the rate ignores it. The value of totalTime and its accessors stay exactly as they are.

On top of remaining bytes and rate, getEstimatedRemainingMillis() divides the one by the other. It returns null when either is unknown or the rate is 0. A download that has received 0 bytes so far has no meaningful estimate, and reporting infinity or throwing would both be worse.

Here are the behaviours with concrete values. With bytesTotal 1000 and bytesTransferred null, callers today only get 1000 and null and must decide for themselves. With the new helpers, hasKnownSize() is true, getRemainingBytes() is 1000, getProgressFraction() is 0.0, getProgressPercent() is 0 and isFullyTransferred() is false. With bytesTotal null and bytesTransferred 500, all size-based helpers return null and isFullyTransferred() is false. Now take a createDate at time t, an endDate at t plus 4000 ms, 2,000,000 bytes transferred and a total of 3,000,000. Elapsed is 4000, the rate is 500,000 bytes per second, remaining is 1,000,000, the percent is 66 and the estimate is 2000 ms.

Existing callers are unaffected. The data-access class reads fields through the existing underscore getters such as getIs_multi() and getEnd_date(), and none of them change. It probably binds its columns explicitly rather than by scanning getters, so the new methods should not become columns, but I still have to confirm that in the Dao. The new names do not collide with any existing accessor. The abstract task class can keep its own null-to-zero handling and move to the helpers later.

Two comments become inaccurate and need fixing. The class header's claim that nothing links the fields is no longer true. I reword it to say the setters neither check nor link the fields, describe the read-only helpers, and note that addBytes_transferred is the only writer. The bytesTotal comment gains a sentence on how the helpers interpret a null or non-positive total and a null counter. totalTime gets a short comment explaining why the timing helpers do not use it.

Tests should pin down several cases. The percentage at 29 of 100 must be 29. 999 of 1000 must be 99, and 1000 of 1000 must be 100. An overshoot of 1200 of 1000 must give percent 100, fraction 1.0 and 0 remaining. A total of 0 or null must make every size helper return null. addBytes_transferred on a null counter must give the delta, and a negative delta must throw. getElapsedMillis must return null without a createDate and 0 when endDate precedes createDate. The rate must return null at zero elapsed time, and the estimate must return null at a zero rate.

@@ -2,9 +2,12 @@
  * Holds one browser download as a plain mutable record: its source and destination, progress
  * counters, timing, several flags and extra strings carried with the request. Each field is set
  * either by the all-fields constructor or by one setter at a time, and is read back through a
- * getter whose name uses underscores instead of camel case. Nothing here checks or links the
- * fields, so any consistency between them is up to the callers. DaoMaster and DaoSession in this
- * package register BrowserDownloadTaskDao for this entity.
+ * getter whose name uses underscores instead of camel case. The setters neither check nor link
+ * the fields, so any consistency between them is up to the callers. On top of the raw counters
+ * and dates, a small set of read-only helpers derives progress, remaining bytes, elapsed time,
+ * average throughput and an estimated time left, treating unset values as unknown rather than
+ * failing on them; only addBytes_transferred writes, and only to bytesTransferred. DaoMaster and
+ * DaoSession in this package register BrowserDownloadTaskDao for this entity.
  */
 package me.vd.lib.download;
 
@@ -54,12 +57,17 @@
     
     /**
      * Nullable and set independently of bytesTransferred, so either one may be null while the
-     * other holds a value.
+     * other holds a value. The progress helpers read a null or non-positive total as an unknown
+     * size, and a null bytesTransferred as nothing received yet.
      */
     private Long bytesTotal;
     
     private Long bytesTransferred;
     
+    /**
+     * Stored as handed in; its unit is not fixed by this record, so the derived timing helpers
+     * measure elapsed time from createDate and endDate instead.
+     */
     private Long totalTime;
     
     private Boolean isMulti;
@@ -231,6 +239,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the milliseconds from createDate to endDate, or to the current time while endDate
+     * is unset, or null without a createDate. A clock that moved backwards yields 0 rather than a
+     * negative span.
+     */
+    public Long getElapsedMillis() {
+        if (createDate == null) {
+            return null;
+        }
+        long end = endDate == null ? System.currentTimeMillis() : endDate.getTime();
+        return Math.max(0L, end - createDate.getTime());
+    }
+
     public Long getBytes_total() {
         return bytesTotal;
     }
@@ -239,6 +260,14 @@
         this.bytesTotal = bytesTotal;
     }
 
+    /**
+     * Returns true only when bytesTotal holds a positive value, which every size-based progress
+     * helper needs before it can relate bytesTransferred to a size.
+     */
+    public boolean hasKnownSize() {
+        return bytesTotal != null && bytesTotal > 0;
+    }
+
     public Long getBytes_transferred() {
         return bytesTransferred;
     }
@@ -247,12 +276,97 @@
         this.bytesTransferred = bytesTransferred;
     }
 
+    /**
+     * Adds freshly received bytes to bytesTransferred, counting an unset value as 0. A negative
+     * delta is rejected because the counter only grows while a download runs; use
+     * setBytes_transferred to rewind it.
+     */
+    public void addBytes_transferred(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long current = bytesTransferred == null ? 0L : bytesTransferred;
+        bytesTransferred = current + delta;
+    }
+
+    /**
+     * Returns how many bytes are still missing, or null while the size is unknown. Never
+     * negative: a transfer that overshoots bytesTotal reports 0.
+     */
+    public Long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        long transferred = bytesTransferred == null ? 0L : bytesTransferred;
+        return Math.max(0L, bytesTotal - transferred);
+    }
+
+    /**
+     * Returns the share of bytesTotal received so far, clamped to the range 0.0 to 1.0, or null
+     * while the size is unknown.
+     */
+    public Double getProgressFraction() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        long transferred = bytesTransferred == null ? 0L : bytesTransferred;
+        double fraction = (double) transferred / bytesTotal;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once every byte has arrived, or null while the size is unknown.
+     */
+    public Integer getProgressPercent() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        long transferred = bytesTransferred == null ? 0L : bytesTransferred;
+        long percent = transferred * 100L / bytesTotal;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Returns true once bytesTransferred has reached a known bytesTotal. This looks only at the
+     * counters; downloadStatus is left to the caller.
+     */
+    public boolean isFullyTransferred() {
+        return hasKnownSize() && bytesTransferred != null && bytesTransferred >= bytesTotal;
+    }
+
     public Long getTotal_time() {
         return totalTime;
     }
 
     public void setTotal_time(Long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns the average throughput in bytes per second over getElapsedMillis(), or null while
+     * bytesTransferred or createDate is unset or no time has passed. It deliberately ignores
+     * totalTime, whose unit is not recorded on this record.
+     */
+    public Long getAverageBytesPerSecond() {
+        Long elapsed = getElapsedMillis();
+        if (elapsed == null || elapsed <= 0 || bytesTransferred == null) {
+            return null;
+        }
+        return (long) (bytesTransferred * 1000.0 / elapsed);
+    }
+
+    /**
+     * Estimates the milliseconds left at the average rate so far, or null while either the
+     * remaining bytes or the rate is unknown, or the rate is 0.
+     */
+    public Long getEstimatedRemainingMillis() {
+        Long remaining = getRemainingBytes();
+        Long rate = getAverageBytesPerSecond();
+        if (remaining == null || rate == null || rate <= 0) {
+            return null;
+        }
+        return remaining * 1000L / rate;
     }
 
     public Boolean getIs_multi() {
